When the service process dies, the bridge's cleanup runs on the binder thread. It walks and clears the queued-task list while the handler thread may be adding to or draining that same list. It also leaves the dead connection in place: the service field, the death link and the binding itself stay where they are.

Death handling should run in order with the rest of the bridge's work. It should still fail queued work and in-flight callbacks, then release the dead binding so the next request binds afresh. A late notice about an old binder must never tear down a newer, working connection.

Today the constructor builds a single deathRecipient lambda. Android calls it on a binder thread when the service process dies. It logs, iterates pendingTasks and reports a RemoteException to each task, clears the list, and then fails pendingCallbacks under lock. Everything else that touches pendingTasks runs on the HandlerThread returned by getHandler. That covers bindAndEnqueue adding to it and ConnectedTask draining it, both of which are posted there. So the death path is the one place where an unsynchronized ArrayList is read and cleared from a second thread. A concurrent add from bindAndEnqueue can surface as a ConcurrentModificationException, or as a task that is added and then silently cleared without ever being failed.

The second weakness is what the lambda leaves behind. It never touches service, connection or the death link. The connection stays registered with the context. The IInterface stays referenced unless some other path clears it; DisconnectedTask probably does, by calling unlinkFromDeath and then setService with null. If that has not happened yet, bindAndEnqueue sees service != null and calls task.run() directly against a dead binder. If it has happened, the next submit finds service null and bound false and starts a second bindService with a fresh ConnectionListener. That overwrites connection, and the old registration is never unbound.

unlinkFromDeath also has a sharp edge. It dereferences b.service.asBinder() unconditionally, and its comment says it must run while service is still set. Any path that clears service first turns a later DisconnectedTask into a NullPointerException.

Finally, linkToDeath2 only logs when linkToDeath throws RemoteException. That exception means the binder died before we could link, so no death notice will ever arrive. The bridge then keeps a dead service and a registered connection indefinitely.

My plan is to make the death recipient a thin hop onto the handler thread and do all real work there. The recipient keeps its first log line and the existing b_2.a call on callbackRef, in the same order as before. It then posts a call to a new handler-thread method that does the failing and the release. Since the same serial queue handles bind tasks, connect and disconnect tasks, and unbind tasks, the race on pendingTasks disappears without adding a new lock around the list. I prefer this to wrapping pendingTasks in synchronized(lock). A lock would still leave service, connection and bound being mutated from two threads. Those fields are unsynchronized and today are only written from the handler thread.

Moving the work onto a queue brings in staleness. By the time the posted runnable executes, the world may have moved on. DisconnectedTask may already have run and unlinked. A new bind may already be in flight on a new ConnectionListener. Android may even have reconnected the same ServiceConnection with a new binder. A single shared deathRecipient cannot tell which binder died, because binderDied takes no arguments. So I build a fresh recipient for every link, capturing both the binder it is linked to and the connection that binder came from. The bridge remembers the current recipient and the linked binder in two mutable fields, which replace the final deathRecipient field.

The handler-side method treats a notice as stale in two cases. The first is when its captured connection is null or is no longer the bridge's connection, meaning it was released or replaced by a newer bind. The second is when a different binder is currently linked on the same connection. A stale notice is logged with a plain message, the way UnbindTask logs its own plain message, and dropped. Otherwise it does what the old lambda did: it logs the action with the existing "jHLu" message, fails every queued task with newRemoteException, clears the queue, and fails pending callbacks under lock. Then it releases the dead state. It clears the death-link references, sets service to null, sets bound to false, calls context.unbindService on the connection and sets connection to null. After that the next BindTask reaches bindAndEnqueue with service null and bound false and takes the fresh-bind branch. Previously the old registration was simply abandoned. Clearing the references without calling unlinkToDeath on the dead binder is deliberate: the system drops a dead binder's death links on its own.

unlinkFromDeath becomes tolerant. It unlinks only if a binder is actually linked, and then clears both fields. It no longer reaches through service at all. If DisconnectedTask runs after the death handling has already released everything, it just logs "jHLC", finds nothing linked, and proceeds to its own setService with null, which is harmless. The old comment about ordering relative to service no longer holds, so I replace it.

linkToDeath2 now builds the per-binder recipient from b.service.asBinder() and b.connection, which ConnectedTask evidently has in place before calling it, since the present code already dereferences service there. It records the recipient and binder only after linkToDeath succeeds. If something is still linked from an earlier binder, it unlinks that first, so the "newer binder on the same connection" check cannot be confused by a leftover. In the RemoteException case it still logs the error with "jHL6", and it also posts the death handling for that binder and connection. Because it posts rather than calling directly, the handling runs after the ConnectedTask that called linkToDeath2 has finished draining its queue. The queued tasks run first and meet a dead binder on their own, and then the bridge releases the connection. That changes behavior a caller would notice, so the comment there has to change too.

I also considered checking isBinderAlive inside bindAndEnqueue and handling the death synchronously there. BindTask calls addCallback under lock just before bindAndEnqueue, though. Failing pending callbacks at that point would fail the very caller that just arrived, even though its task would be queued for a fresh bind. I leave that path alone. A task that slips in between the death and the posted handling runs against the dead binder and fails on its own, as it would today.

Interplay with the user count stays as it is. pendingCount is untouched by the death handling, because every caller still calls cancelCallback and UnbindTask decrements once per caller. When UnbindTask later reaches zero, the service is null, so it probably skips unbindService. It then calls clearConnection and abortPending, and both are safe on already-released state. If a fresh bind was started after the death, its connection is the one UnbindTask releases.

Take an example. There are two callers: one call is in flight with its callback in pendingCallbacks, and pendingTasks is empty. Today, when the process dies, the binder thread fails that callback, but service and connection are left behind. If onServiceDisconnected has cleared service, the third submit calls bindService a second time with connection replaced and the first registration still live. With the new design, binderDied posts to the handler, and the handler fails the callback with the same RemoteException text. It then calls unbindService once on the dead connection and nulls service and connection. The third submit's single bindService is the only registration. Second example: death notice D is queued, onServiceDisconnected's task runs first, and a new submit starts a bind with a new connection before D executes. Today D would fail that new submit's queued task. Now D sees its captured connection differs from the current one and is ignored.

Edge cases I have checked. bound is always false by the time a linked binder can die, because ConnectedTask calls setBound with false right after linkToDeath2, but clearing it is harmless. unbindService is only reached with a non-null connection, because of the null check on the captured connection. failPendingCallbacks is still only called inside synchronized(lock), as its comment requires. The class header, the bound comment and getService's contract get short updates to describe the new release-and-rebind behavior.

A test should use a fake binder and a shadowed looper. Firing binderDied without idling the handler should change nothing yet. After idling, every pending callback is failed with a RemoteException, unbindService is called exactly once, getService returns null, and the next submit calls bindService again. A second test should make linkToDeath throw and assert the same release happens after the connect task's queued tasks have run. A third should fire an old recipient after a rebind and assert that neither the new connection nor its queued task is touched.

@@ -4,7 +4,8 @@
  * count, and either runs the work, queues it while binding is under way, or starts bindService.
  * ConnectionListener posts ConnectedTask and DisconnectedTask to the same thread. cancelCallback
  * posts an UnbindTask that releases one user and unbinds when none remain. Death of the service
- * binder fails every queued task and pending callback with a RemoteException.
+ * binder is handled on the same thread: every queued task and pending callback fails with a
+ * RemoteException, and the dead connection is released so the next submit binds again.
  */
 package app.service2;
 
@@ -57,11 +58,21 @@
      * unbinding only once it reaches zero.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
-    private final IBinder.DeathRecipient deathRecipient;
+    /**
+     * Recipient linked to the current service binder, or null while nothing is linked. A fresh one
+     * is built for every link so a late death notice from an older binder can be told apart from
+     * one about the current binder. Written only on the handler thread.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+    /**
+     * Binder that deathRecipient is linked to, or null while nothing is linked. Written only on the
+     * handler thread.
+     */
+    private IBinder linkedBinder;
     private ServiceConnection connection;
     /**
      * True from the bindService request until ConnectedTask or DisconnectedTask runs; while it is
-     * true, new tasks are queued instead of run.
+     * true, new tasks are queued instead of run. Handling a binder death also clears it.
      */
     private boolean bound;
     private IInterface service;
@@ -72,23 +83,6 @@
     private static final Map handlerCache = new HashMap();
 
     public ServiceBridge(Context context, TaggedLogger logger, String action, Intent intent, CallbackListener result, StageField callback) {
-        // the lambda reads fields that are assigned further down
-        ServiceBridge bridge = this;
-        // Called on a binder thread when the service process dies: it fails each queued task with
-        // a RemoteException, clears the queue, then fails pending callbacks while holding lock.
-        deathRecipient = () -> {
-            logger.info(TextDecoder.decode("jHLy"));
-            android.support.v4.media.session.b_2.a(bridge.callbackRef.get());
-            logger.info(TextDecoder.decode("jHLu"), bridge.action);
-            for (BaseTask task : (List<BaseTask>) pendingTasks) {
-                task.reportError(newRemoteException());
-            }
-            pendingTasks.clear();
-            synchronized (lock) {
-                failPendingCallbacks();
-            }
-        };
-
         this.context = context;
         this.logger = logger;
         this.action = TextDecoder.decode("jHLx");
@@ -103,6 +97,52 @@
     private final RemoteException newRemoteException() {
         String str = String.valueOf(action);
         return new RemoteException(str.concat(TextDecoder.decode("jHLo")));
+    }
+
+    /**
+     * Builds the recipient linked to one service binder. binderDied runs on a binder thread, so it
+     * only hands the work to the handler thread, where pendingTasks and the connection state are
+     * otherwise read and written.
+     */
+    private IBinder.DeathRecipient newDeathRecipient(IBinder binder, ServiceConnection conn) {
+        return () -> {
+            logger.info(TextDecoder.decode("jHLy"));
+            android.support.v4.media.session.b_2.a(callbackRef.get());
+            getHandler().post(() -> handleBinderDeath(binder, conn));
+        };
+    }
+
+    /**
+     * Runs on the handler thread once the given binder, obtained through the given connection, is
+     * known to be dead. Queued tasks and pending callbacks fail with a RemoteException, then the
+     * dead connection is released so the next submit finds neither a service nor a bind in
+     * progress and binds afresh.
+     */
+    private void handleBinderDeath(IBinder binder, ServiceConnection conn) {
+        // A notice is stale when its connection was already released or replaced by a newer bind,
+        // or when the same connection has since been given a newer binder; acting on it would
+        // tear down live state.
+        if (conn == null || conn != connection || (linkedBinder != null && linkedBinder != binder)) {
+            logger.info("Ignoring death of a stale service binder.");
+            return;
+        }
+        logger.info(TextDecoder.decode("jHLu"), action);
+        for (BaseTask task : (List<BaseTask>) pendingTasks) {
+            task.reportError(newRemoteException());
+        }
+        pendingTasks.clear();
+        synchronized (lock) {
+            failPendingCallbacks();
+        }
+        // The system drops the death links of a dead binder by itself, so only the references
+        // are cleared here.
+        deathRecipient = null;
+        linkedBinder = null;
+        service = null;
+        bound = false;
+        logger.info("Unbind from dead service.");
+        context.unbindService(connection);
+        connection = null;
     }
 
     /**
@@ -132,6 +172,10 @@
         }
     }
 
+    /**
+     * Null until a connection delivers the service, and null again once a binder death has
+     * released the connection.
+     */
     public final IInterface getService() {
         return service;
     }
@@ -247,18 +291,35 @@
 
     static void linkToDeath2(ServiceBridge b) {
         b.logger.info(TextDecoder.decode("jHL1"));
+        // A link left over from an earlier binder of the same connection is dropped first, so
+        // the stale-notice check only ever compares against the binder linked here.
+        if (b.linkedBinder != null) {
+            unlinkFromDeath(b);
+        }
+        IBinder binder = b.service.asBinder();
+        ServiceConnection conn = b.connection;
+        IBinder.DeathRecipient recipient = b.newDeathRecipient(binder, conn);
         try {
-            // linkToDeath throws RemoteException when the binder is already dead; that case is
-            // only logged.
-            b.service.asBinder().linkToDeath(b.deathRecipient, 0);
+            binder.linkToDeath(recipient, 0);
+            b.deathRecipient = recipient;
+            b.linkedBinder = binder;
         } catch (RemoteException e) {
+            // linkToDeath throws RemoteException when the binder is already dead, so no notice
+            // will ever arrive. The death handling is posted instead, so it runs after the
+            // ConnectedTask in progress has finished.
             b.logger.errorWithThrowable(e, TextDecoder.decode("jHL6"));
+            b.getHandler().post(() -> b.handleBinderDeath(binder, conn));
         }
     }
 
     static void unlinkFromDeath(ServiceBridge b) {
         b.logger.info(TextDecoder.decode("jHLC"));
-        // Must run while service is still set, as DisconnectedTask orders it.
-        b.service.asBinder().unlinkToDeath(b.deathRecipient, 0);
+        // Nothing is linked when linking failed or when a binder death has already released the
+        // connection; the link no longer depends on service being set.
+        if (b.linkedBinder != null) {
+            b.linkedBinder.unlinkToDeath(b.deathRecipient, 0);
+            b.linkedBinder = null;
+            b.deathRecipient = null;
+        }
     }
 }
